The "pause all" and "start all" buttons on the download list each carry their own copy of the same network check and the same "leave edit mode and clear the selection" steps, and the header's cancel branch repeats the edit-mode exit a third time. Any future fix to leaving edit mode has to be made in several places. These paths should share one implementation and behave exactly as they do now.

Today the two bulk buttons are wired in findView with near-identical lambdas. Each one checks CommonUtils.hasNetWorkConection() and toasts "请检查网络设置" when offline. If the header reads "取消", each calls mAdapter.exitEdit(), resets the header to "编辑", hides bottomView and calls mAdapter.unSelectAll(). Only then does one call pauseAll() and the other startAll(). The "else" branch of the header click in onClick performs the same first three edit-exit steps without unSelectAll. So the notion of "leaving edit mode" is written out three times, and the bulk guard twice. That is exactly the kind of drift risk worth removing: someone adjusting what edit mode hides would easily miss one copy.

I want two small private helpers. exitEditMode() holds the three steps common to all three sites: exitEdit, the "编辑" label and hiding the bar. runBulkAction(Runnable) holds the network guard, calls exitEditMode() plus unSelectAll() when the header says "取消", and then runs the action. The two button listeners shrink to one line each, and the header's else branch calls exitEditMode(). I keep unSelectAll out of exitEditMode on purpose. The header cancel today deliberately leaves the adapter's selection alone, as the comment in onClick says, so folding unSelectAll in would change behaviour. I considered a boolean parameter on a single helper instead of a Runnable, but passing the action keeps the guard-then-act order in one place and reads naturally at the call sites.

One trap matters. findView runs before initView creates mAdapter. So the listeners must not capture mAdapter::pauseAll as a method reference, because that would dereference the still-null field at wiring time and crash. Wrapping the call as () -> mAdapter.pauseAll() defers the lookup to the tap, as the current lambdas do. The order of calls inside the guard also stays the same: exitEdit, label, bar, then unSelectAll, then the bulk action. The comment above the button wiring currently describes the pause button and then says start does "the same". I rewrite it so it describes the shared guard rather than referring to a copy that no longer exists.

Take a tap on pause while online and in edit mode. The header reads "取消", so edit mode is exited, the label becomes "编辑", the bar is hidden, the selection is cleared, and pauseAll runs. That holds before and after. Take a tap on start while offline: only the toast appears and startAll is never reached, again identical. Take a tap on the header while it reads "取消": the adapter leaves edit mode, the label returns to "编辑" and the bar hides, with selections untouched in both versions.

A test should pin down that a bulk tap in edit mode leaves the header reading "编辑" with nothing selected. It should also check that an offline tap changes nothing, and that the header cancel still keeps the current selection.

@@ -78,37 +78,39 @@
         tv_title.setText("下载列表");
         vg_back.setOnClickListener(v -> finish());
 
-        // Without a network connection the tap only shows a toast. If edit mode is on (header
-        // reads "取消"), edit mode is left and the selection cleared before every download is
-        // paused, so a bulk action never runs with items still marked for deletion.
-        findViewById(com.melsanor.kan_dian.R.id.all_pause).setOnClickListener(v -> {
-            if (!CommonUtils.hasNetWorkConection()) {
-                ToastUtils.showShort("请检查网络设置");
-                return;
-            }
-            if ("取消".equals(tvHeaderRight.getText().toString())) {
-                mAdapter.exitEdit();
-                tvHeaderRight.setText("编辑");
-                bottomView.setVisibility(View.GONE);
-                mAdapter.unSelectAll();
-            }
-            mAdapter.pauseAll();
-        });
-
-        // Same guard and edit-mode exit as the pause button, then every download is resumed.
-        findViewById(com.melsanor.kan_dian.R.id.all_start).setOnClickListener(v -> {
-            if (!CommonUtils.hasNetWorkConection()) {
-                ToastUtils.showShort("请检查网络设置");
-                return;
-            }
-            if ("取消".equals(tvHeaderRight.getText().toString())) {
-                mAdapter.exitEdit();
-                tvHeaderRight.setText("编辑");
-                bottomView.setVisibility(View.GONE);
-                mAdapter.unSelectAll();
-            }
-            mAdapter.startAll();
-        });
+        // Both bulk buttons share one guard: without a network connection the tap only shows a
+        // toast. If edit mode is on (header reads "取消"), edit mode is left and the selection
+        // cleared before every download is paused or resumed, so a bulk action never runs with
+        // items still marked for deletion. The lambdas defer reading mAdapter until the tap,
+        // because it is only created in initView.
+        findViewById(com.melsanor.kan_dian.R.id.all_pause).setOnClickListener(v -> runBulkAction(() -> mAdapter.pauseAll()));
+        findViewById(com.melsanor.kan_dian.R.id.all_start).setOnClickListener(v -> runBulkAction(() -> mAdapter.startAll()));
+    }
+
+    /**
+     * Applies the network guard shared by the pause and start buttons and leaves edit mode,
+     * clearing the selection, before running the given bulk action.
+     */
+    private void runBulkAction(Runnable action) {
+        if (!CommonUtils.hasNetWorkConection()) {
+            ToastUtils.showShort("请检查网络设置");
+            return;
+        }
+        if ("取消".equals(tvHeaderRight.getText().toString())) {
+            exitEditMode();
+            mAdapter.unSelectAll();
+        }
+        action.run();
+    }
+
+    /**
+     * Leaves edit mode: restores the "编辑" label and hides the bottom bar. The adapter's
+     * selection is left as it is.
+     */
+    private void exitEditMode() {
+        mAdapter.exitEdit();
+        tvHeaderRight.setText("编辑");
+        bottomView.setVisibility(View.GONE);
     }
 
 
@@ -142,9 +144,7 @@
                 mAdapter.enterEdit();
                 bottomView.setVisibility(View.VISIBLE);
             } else {
-                mAdapter.exitEdit();
-                tvHeaderRight.setText("编辑");
-                bottomView.setVisibility(View.GONE);
+                exitEditMode();
             }
         } else if (id == com.melsanor.kandian.R.id.select_all) {
             // The label works as a toggle: "全选" selects everything, and any other text clears the
